When the SDK reports many team or team member updates in quick succession, every one is passed to the UI observers separately, so screens that show teams repeat their refresh work for states that are replaced moments later. Bursts should cost the observers only a few notifications, carrying the latest state of every team and member touched. An isolated update must still arrive immediately, and a removal must never overtake an update that came before it. Within a burst, a delay of a fraction of a second and looser ordering between team and member updates are acceptable.

The callbacks in registerObservers are thin. A team update calls teamChangedObservable.notifyTeamDataUpdate(teams) with whatever list the SDK hands over, and a member update does the same through notifyTeamMemberDataUpdate(members). There is no relation between one event and the next: ten events that arrive within a few milliseconds become ten notifications, even if all ten concern the same team.

That matters because of what sits behind the observable. The team message screen and the list of joined groups both register for team data changes, and each notification probably makes them look up, sort or redraw something. The forwarding itself is cheap; the cost is the number of times it sets that work off. Bursts are most likely right after login, when the SDK syncs teams and members, and in large teams where many members change at once. This is also when the main thread has least time to spare.

So the useful reduction is in the count of notifications, and this class is the right place for it, since both kinds of update pass through here before they fan out. Slowing down each screen separately would mean repeating the same logic in every observer, and any new observer would start out with the problem again.

The simplest approach would be to hold every update for a moment and then send what has gathered. I don't want that, because it delays the ordinary case too: someone renames a team, one event arrives, and the title would lag for no gain. Instead I deliver the first update at once and open a window of 200 milliseconds. Only updates of the same kind that arrive while the window is open are held, and they go out together when it ends.

When the window ends there are two cases. If something is pending, it is delivered and a new window starts, so a long burst settles into roughly one notification per 200 milliseconds and never waits for the burst to finish. If nothing is pending, the window closes and the next update is again delivered immediately. A plain debounce that restarts its timer on every event would be worse here, because a steady stream could postpone the refresh indefinitely.

Take three team updates: [A] at 0 ms, [B] at 30 ms and [A2] at 60 ms, where A2 is a newer state of team A. Under the present code the observers are called three times, with exactly those lists. Under the new code they are called with [A] at 0 ms and once more at about 200 ms with [A2, B]... or rather, in the order in which the held items first came in, [B, A2], since the first A was never held. Two refreshes replace three, and the final state is the same.

The gain grows with the burst. If fifty single-member updates arrive within 100 ms, the present code makes fifty calls to notifyTeamMemberDataUpdate. The new code makes two: one with the first member, and one with the other forty-nine, or fewer if some of them repeat. Nothing is lost by merging repeats, because each item is a whole Team or TeamMember object, and the later one presumably reflects the full current state.

Merging needs a key for each kind. For a team it is getId(). For a member the account alone is not enough, since one account can belong to several teams, so the key is the pair of getTid() and getAccount(). I use Pair rather than joining two strings, which avoids any thought about separators. A LinkedHashMap keeps the held items in a stable order, and putting a newer object under an existing key replaces the value while keeping its position.

Removals need care. If an update for team B is held and B is then removed, delivering the removal first and the update afterwards could put a dead team back into a list. Both removal callbacks therefore flush everything held before they notify. In the example above, a removal of B at 80 ms yields [B, A2] and then the removal of B, which is the order the SDK used. Removals themselves are never held or merged.

One ordering guarantee does weaken. Teams and members have separate windows, so a member update can be delivered at once while an earlier team update is still waiting. I considered one shared window, but a single action may well produce a team event and a member event together, and then the second would always be delayed. Flushing one kind whenever the other arrives would undo the merging in the interleaved bursts that matter most. Each notification carries its own data, so observers should not depend on that order, though it is worth checking the member observers for it.

The two batches are created in init together with the observables, before registerObservers runs, because the callbacks use them straight away. Creating them there rather than in static initialisers also means that a repeated init starts with empty batches and closed windows, not with a window left over from a looper that no longer runs. That is most likely to matter in tests. The existing comment about what must exist before registration has to include the batches, and the summary at the top of the class can no longer say that each event is forwarded singly.

Re-entrancy and failures are small but real concerns. An observer might trigger another update while it is being notified, so flush copies the held items and clears the map before it delivers. The next window is scheduled before delivery, both for the first update and for later batches, so an observer that throws does not leave the window open for ever. The batches do no locking: they assume that the SDK calls its observers on the main thread, where the handler also runs. That is probably the case, and should be confirmed.

A few cases remain. An empty update list is still forwarded when no window is open, as now, but inside a window it adds nothing and causes no call. Held updates can arrive up to about 200 ms after a logout, or somewhat later if the main thread is busy; logging in again within that time is unlikely enough that I leave it alone. Friend changes keep their present path, because the SDK already hands them over as one notification with separate lists.

Tests should pin down the behaviour with a controllable main looper. A lone update must arrive synchronously with the same list. Several updates inside a window must give one further call holding the newest object per team, and the same account in two teams must stay two members. A removal inside a window must come after the held updates, and those must not be delivered a second time when the window ends. Finally, after a quiet window the next update must again arrive at once.

@@ -1,7 +1,8 @@
 /*
  * Single static entry point of the UI kit. init keeps the application context, creates the team
  * and user providers and the two change observables, then subscribes to the SDK's team and friend
- * events and forwards each one to those observables. login resets the sync-status tracker, starts
+ * events and forwards them to those observables; team and member updates that come in quick
+ * succession are merged on the way. login resets the sync-status tracker, starts
  * the SDK login and records the account only after it succeeds. The rest of the UI reads this
  * shared state back through the static getters. Every getter returns null until init has run, so
  * init must come first.
@@ -9,6 +10,9 @@
 package com.netease.nim.uikit.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Pair;
 
 import com.netease.nim.uikit.api.model.contact.ContactChangedObservable;
 import com.netease.nim.uikit.api.model.main.LoginSyncDataStatusObserver;
@@ -31,7 +35,10 @@
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 云信UI组件的入口：初始化、登录、资料提供者、变动通知、打开会话
@@ -58,6 +65,17 @@
     private static TeamChangedObservable teamChangedObservable;
 
     private static ContactChangedObservable contactChangedObservable;
+
+    /**
+     * Updates of one kind that follow a delivered one within this time are merged into a single
+     * notification.
+     */
+    private static final long UPDATE_WINDOW_MS = 200;
+
+    // 合并短时间内连续到达的群、群成员更新
+    private static UpdateBatch<Team> teamUpdates;
+
+    private static UpdateBatch<TeamMember> memberUpdates;
 
     // 聊天界面事件(头像点击/长按)
     private static SessionEventListener sessionListener;
@@ -72,10 +90,33 @@
         ScreenUtil.init(context);
         teamProvider = new TeamProvider();
         userInfoProvider = new UserInfoProvider();
-        // Both observables must exist before registerObservers, because the SDK callbacks
-        // registered there call them directly.
+        // Both observables and both batches must exist before registerObservers, because the SDK
+        // callbacks registered there use them directly.
         teamChangedObservable = new TeamChangedObservable();
         contactChangedObservable = new ContactChangedObservable();
+        teamUpdates = new UpdateBatch<Team>() {
+            @Override
+            Object keyOf(Team team) {
+                return team.getId();
+            }
+
+            @Override
+            void deliver(List<Team> teams) {
+                teamChangedObservable.notifyTeamDataUpdate(teams);
+            }
+        };
+        memberUpdates = new UpdateBatch<TeamMember>() {
+            @Override
+            Object keyOf(TeamMember member) {
+                // One account can be in several teams, so the team id is part of the key.
+                return Pair.create(member.getTid(), member.getAccount());
+            }
+
+            @Override
+            void deliver(List<TeamMember> members) {
+                teamChangedObservable.notifyTeamMemberDataUpdate(members);
+            }
+        };
         registerObservers();
         // Starts tracking the post-login sync status, so code waiting on
         // LoginSyncDataStatusObserver can learn when sync completes.
@@ -92,24 +133,26 @@
         teamObserver.observeTeamUpdate(new Observer<List<Team>>() {
             @Override
             public void onEvent(List<Team> teams) {
-                teamChangedObservable.notifyTeamDataUpdate(teams);
+                teamUpdates.onUpdate(teams);
             }
         }, true);
         teamObserver.observeTeamRemove(new Observer<Team>() {
             @Override
             public void onEvent(Team team) {
+                flushTeamUpdates();
                 teamChangedObservable.notifyTeamDataRemove(team);
             }
         }, true);
         teamObserver.observeMemberUpdate(new Observer<List<TeamMember>>() {
             @Override
             public void onEvent(List<TeamMember> members) {
-                teamChangedObservable.notifyTeamMemberDataUpdate(members);
+                memberUpdates.onUpdate(members);
             }
         }, true);
         teamObserver.observeMemberRemove(new Observer<List<TeamMember>>() {
             @Override
             public void onEvent(List<TeamMember> members) {
+                flushTeamUpdates();
                 teamChangedObservable.notifyTeamMemberRemove(members);
             }
         }, true);
@@ -221,4 +264,61 @@
     public static SessionEventListener getSessionListener() {
         return sessionListener;
     }
+
+    /**
+     * Called before a removal is forwarded, so that it never overtakes an earlier update.
+     */
+    private static void flushTeamUpdates() {
+        teamUpdates.flush();
+        memberUpdates.flush();
+    }
+
+    /**
+     * Delivers the first update at once and merges those that follow within UPDATE_WINDOW_MS,
+     * keeping only the newest object per key. Used on the main thread only, so it does no locking.
+     */
+    private abstract static class UpdateBatch<T> implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Map<Object, T> pending = new LinkedHashMap<>();
+
+        private boolean windowOpen;
+
+        abstract Object keyOf(T item);
+
+        abstract void deliver(List<T> items);
+
+        void onUpdate(List<T> items) {
+            if (!windowOpen) {
+                windowOpen = true;
+                handler.postDelayed(this, UPDATE_WINDOW_MS);
+                deliver(items);
+                return;
+            }
+            for (T item : items) {
+                pending.put(keyOf(item), item);
+            }
+        }
+
+        void flush() {
+            if (pending.isEmpty()) {
+                return;
+            }
+            // Cleared before delivery, because an observer may cause another update.
+            List<T> items = new ArrayList<>(pending.values());
+            pending.clear();
+            deliver(items);
+        }
+
+        @Override
+        public void run() {
+            if (pending.isEmpty()) {
+                windowOpen = false;
+                return;
+            }
+            handler.postDelayed(this, UPDATE_WINDOW_MS);
+            flush();
+        }
+    }
 }
